The editor's formatting buttons never show what is in force at the caret. With the caret inside bold text the bold button looks the same as it does in plain text, and after picking a text colour nothing in the row tells which colour will be typed. Users have to type a character to find out. The bold, italic and underline buttons should light up whenever that style applies at the caret, and the colour button should show the caret's text colour. Both should follow caret moves, button taps and newly set content. Existing callers must keep working unchanged.

The row of buttons is currently one-way. Each view's click handler passes its action on, and nothing ever comes back to the view. The hook for the return path exists, since onSelectionStyleChanged takes a map of style names to booleans, but its body is empty. So even if something called it, the row would not change.

The page side has the same gap. Its setHtml and exec functions finish by reporting innerHTML under callback-content, and neither asks the browser what formatting applies at the caret. Nothing in those functions looks at the selection. The native side therefore cannot know that the caret sits in bold text, short of parsing HTML without knowing where the caret is.

Take a body of <b>one</b> two with the caret inside "one". The user taps bold, exec('bold',null) runs, and the native side receives the new HTML and nothing else. The button looks the same before and after, although typing now gives plain letters where it gave bold ones. The only way to learn that is to type.

The page is the right place to answer the question, because document.queryCommandState and document.queryCommandValue are the natural partners of the execCommand call that exec already makes. They answer for a range as well as for a collapsed caret, and they should also take into account a style that has been toggled but not yet typed into. I want a function called state that collects the active styles and the colour and hands both to native code.

Three moments need it. A selectionchange listener on document covers taps, cursor keys and the caret moving as text is typed. That event is not a safe signal for a toggle on a collapsed caret, since the caret does not move when only the typing style changes, so exec calls state itself. setHtml calls it too, because replacing the whole body discards whatever the caret was in, and a lit button must not outlive the text that lit it.

selectionchange can fire often, for instance while a selection handle is dragged. Most of those events leave the formatting as it was, so state remembers the last combination of styles and colour and stays silent when it is the same. The remembered value starts as an empty string, which no real report equals because the colour number is always part of it. The first report therefore always goes through.

For the route back, the obvious candidate is cb with another callback name. I decide against it because JsCallbackReceiver has its own parsing of messages, and the format it expects for selection styles would still have to be checked. Guessing at it could fail silently. A small second object, nativeStyleHandler, takes two typed arguments and leaves the existing channel alone. It is registered before loadDataWithBaseURL, so the page finds it from the start.

The receiver turns the comma-separated list into the map that onSelectionStyleChanged already accepts and calls that method. This gives the empty hook its job instead of creating a rival to it, and if JsCallbackReceiver calls the hook as well, the row will respond to that too. The map from the page always carries all three styles, so a style that has ended arrives as false and its button goes dark. Names that have no button are skipped.

Threading matters here. Methods called from the page through a JavaScript interface run on a WebView thread, not the main one, and views must not be touched there. Both the button update and the colour update are therefore posted through mHandler, as onDomLoaded and onInnerHtml in this class do for their listener calls. Posts to one handler keep their order, so two quick reports cannot end with the older one showing.

For the look of a lit button I use the view's selected state rather than swapping colours by hand on each report. A StateListDrawable and a ColorStateList describe both looks once, and after that setSelected is the only call needed. It also means accessibility services can announce the button as selected. When not selected, the background list has no matching entry and draws nothing.

The colour needs different treatment because it is a value, not an on-off state. Tinting the label would make the button vanish when the text is white on a light row, so I put a thin bar below the label and recolour that. The browser probably answers the query in the form rgb(255, 0, 0), so the page takes the first three numbers and packs them into one integer. An answer without three numbers, such as an empty string when there is no selection, becomes 0, which is black.

Two examples show the result. With the caret in underlined red text, the present lines send nothing. The new ones call onStyleReported with "underline" and 16711680, the underline entry is true while bold and italic are false, and the bar becomes 0xFFFF0000. In plain black text the arguments are an empty string and 0. Splitting the empty string gives one empty element, which matches no style, so all three buttons go dark and the bar turns black again.

The style names are needed on both sides, so they live in one constant that is spliced into the page and split again in Java; two separate lists could drift apart. Callers need no change. DDRichEditorActivity asks for getActionViewSize and sizes the views from it, and I neither add nor remove a button, so that count holds. The content reports are also still sent exactly as before, ahead of the state call, so change detection and getHtml see the same HTML.

A test can pin down the native half without a working page. It should call onStyleReported with "bold,underline" and a colour, let the main looper run, and check that those two buttons are selected and italic is not, then report an empty string and check that all are cleared. A map passed straight to onSelectionStyleChanged with an unknown name should change nothing and not throw. The page half, above all the toggle on a collapsed caret, has to be checked on a device, because it rests on the browser's answers.

@@ -1,6 +1,7 @@
 /*
  * Rich text editor built from a WebView page and a scrollable row of label buttons. The page keeps
- * its body contenteditable and reports through the nativeCallbackHandler object. This view stores
+ * its body contenteditable and reports through the nativeCallbackHandler object, except for the
+ * formatting at the caret, which goes to nativeStyleHandler and is shown on the buttons. This view stores
  * the last reported HTML in mHtml and compares it with the HTML last set to tell whether the
  * content changed. Every script call to the page goes through js, which posts to the main thread.
  * Content set before the page reports it is loaded is held and pushed once it is. Insert actions
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -33,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,9 +52,18 @@
         RichEditorHelper.RichEditorListener {
 
     /**
+     * The execCommand names that are on or off at the caret, separated by commas. The page asks
+     * for the state of each, and the button of each lights up while it is on.
+     */
+    private static final String STYLES = "bold,italic,underline";
+
+    /**
      * The page's cb forwards a name and a message to the native handler. setHtml, exec and
      * loadImage each report the body's innerHTML afterwards under callback-content. A tap on an
-     * image reports its src, URL-encoded, in a url=...~meta= message.
+     * image reports its src, URL-encoded, in a url=...~meta= message. state reports the active
+     * STYLES and the text colour at the caret to nativeStyleHandler, but only when they differ
+     * from the last report. It runs on every selection change, and also after setHtml and exec,
+     * because toggling a style at a collapsed caret does not move the selection.
      */
     private static final String PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
             + "<style>body{margin:12px;min-height:300px;outline:none}img,video{max-width:100%}</style></head>"
@@ -56,8 +73,16 @@
             + "ed.addEventListener('input',function(){cb('callback-content',ed.innerHTML);});"
             + "ed.addEventListener('click',function(e){if(e.target.tagName=='IMG'){"
             + "cb('callback-image-tap','url='+encodeURIComponent(e.target.getAttribute('src'))+'~meta=');}});"
-            + "function setHtml(h){ed.innerHTML=h;cb('callback-content',ed.innerHTML);}"
-            + "function exec(c,v){ed.focus();document.execCommand(c,false,v);cb('callback-content',ed.innerHTML);}"
+            + "var last='';"
+            + "function color(){var m=String(document.queryCommandValue('foreColor')).match(/[0-9]+/g);"
+            + "return m&&m.length>2?m[0]<<16|m[1]<<8|m[2]:0;}"
+            + "function state(){var s='" + STYLES + "'.split(',').filter(function(n){"
+            + "return document.queryCommandState(n);}).join(',');var c=color();"
+            + "if(s+c!=last){last=s+c;nativeStyleHandler.onStyleReported(s,c);}}"
+            + "document.addEventListener('selectionchange',state);"
+            + "function setHtml(h){ed.innerHTML=h;cb('callback-content',ed.innerHTML);state();}"
+            + "function exec(c,v){ed.focus();document.execCommand(c,false,v);"
+            + "cb('callback-content',ed.innerHTML);state();}"
             + "function insert(h){exec('insertHTML',h);}"
             + "function loadImage(k,u){var l=ed.querySelectorAll('img[imageid]');for(var i=0;i<l.length;i++){"
             + "if(l[i].getAttribute('imageid')==k){l[i].setAttribute('src',u);}}cb('callback-content',ed.innerHTML);}"
@@ -74,6 +99,14 @@
 
     private final WebView mWebView;
     private final LinearLayout mActionBar;
+    /**
+     * The buttons of STYLES by their execCommand name; a selected one is on at the caret.
+     */
+    private final Map<String, View> mToggleViews = new HashMap<>();
+    /**
+     * The bar under the colour button's label, in the text colour at the caret.
+     */
+    private final ColorDrawable mColorMark = new ColorDrawable(Color.BLACK);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnRichEditorListener mOnRichEditorListener;
     private String mOriginalHtml = "";
@@ -111,8 +144,16 @@
                     onAction(action[1]);
                 }
             });
+            if (Arrays.asList(STYLES.split(",")).contains(action[1])) {
+                initToggleView(view);
+                mToggleViews.put(action[1], view);
+            } else if (REEntryActivity.ACTION_COLOR_PICK.equals(action[1])) {
+                initColorView(view);
+            }
             mActionBar.addView(view);
         }
+        // Registered before the page is loaded below, so its script finds the object.
+        mWebView.addJavascriptInterface(new StyleReceiver(), "nativeStyleHandler");
         scroll.addView(mActionBar);
         addView(scroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Relative URLs in the content resolve against the app's assets folder.
@@ -230,7 +271,75 @@
     }
 
     @Override
-    public void onSelectionStyleChanged(Map<String, Boolean> changeSet) {
+    public void onSelectionStyleChanged(final Map<String, Boolean> changeSet) {
+        // Posted because the page's callbacks may arrive off the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, Boolean> change : changeSet.entrySet()) {
+                    View view = mToggleViews.get(change.getKey());
+                    // Styles without a button are skipped.
+                    if (view != null) {
+                        view.setSelected(Boolean.TRUE.equals(change.getValue()));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a style button its lit look, which shows while the view is selected.
+     */
+    private void initToggleView(TextView view) {
+        // No entry for the other states: an unlit button draws no background.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(SELECTED_STATE_SET, new ColorDrawable(Color.LTGRAY));
+        view.setBackground(background);
+        view.setTextColor(new ColorStateList(new int[][]{SELECTED_STATE_SET, EMPTY_STATE_SET},
+                new int[]{Color.BLACK, Color.DKGRAY}));
+    }
+
+    /**
+     * Puts the colour bar under the label. The label itself is not tinted, since it would vanish
+     * in a colour close to the row's background.
+     */
+    private void initColorView(TextView view) {
+        float density = getResources().getDisplayMetrics().density;
+        // 16 x 3 dp
+        mColorMark.setBounds(0, 0, (int) (16 * density), (int) (3 * density));
+        view.setCompoundDrawables(null, null, null, mColorMark);
+    }
+
+    /**
+     * Receives the formatting at the caret from the page's state function. Public only because
+     * the WebView calls it by reflection.
+     */
+    public final class StyleReceiver {
+
+        private StyleReceiver() {
+        }
+
+        /**
+         * styles holds the active names of STYLES, separated by commas, and is empty when none
+         * is active. color is the text colour as 0xRRGGBB.
+         */
+        @JavascriptInterface
+        public void onStyleReported(String styles, final int color) {
+            List<String> active = Arrays.asList(styles.split(","));
+            // Every style gets an entry, so those that ended are switched off.
+            Map<String, Boolean> changeSet = new HashMap<>();
+            for (String style : STYLES.split(",")) {
+                changeSet.put(style, active.contains(style));
+            }
+            onSelectionStyleChanged(changeSet);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page sends no alpha byte; the bar is always opaque.
+                    mColorMark.setColor(0xFF000000 | color);
+                }
+            });
+        }
     }
 
     @Override
